The two marker geocoding fallbacks, OpenStreetMap and the Google web API, each build their own anonymous callback, and both send success to the same fragment method. Any change to how a fallback result is handled has to be made twice, and the copies can drift apart. Both fallbacks should share a single callback definition. Every success and error call the fragment receives must stay exactly as it is today.

Today reverseGeocodeForMarkerWithOsm and reverseGeocodeForMarkerWithGoogleWebApi both pass startRequest a full anonymous TorvaroCallback typed on EditHoomFragment and TorvaroGeocoder.TorvaroGeocoderResult. The onSuccess bodies are the same: editLocationFragment.onReverseGeocodeSuccess(response). The onError bodies differ in two ways. The OSM variant calls onReverseGeocodeForMarkerErrorSecondFallback with only the error code. The Google variant calls onReverseGeocodeForMarkerErrorFirstFallback with the final LatLng pos and the code. Apart from that, the two blocks are the same boilerplate written out twice, and a change to the success path would have to be repeated.

I want one private method that returns the callback. It takes the position to report and a flag saying whether this is the second fallback. The success path is written once, and onError picks the matching fragment method from the flag. The OSM call passes null for the position together with true, because that branch never reads the position. The Google call passes its pos together with false. The comments that sit inside the OSM callback now describe shared behaviour, so they move into the helper's javadoc, which also states the first/second difference. I also considered pulling the primary reverseGeocode into the same helper. It uses a third error method, onReverseGeocodeError, so it would need a three-way selector, and that would make the code harder to read rather than easier. I leave it as it is.

I deliberately keep the observable arguments as they are. The OSM call still receives extras_lat and extras_lon directly instead of reading them back out of a LatLng. LatLng probably normalises out-of-range coordinates, and routing the OSM values through it could quietly change what gets queried. The Google call still builds pos from extras_lat and extras_lon, and that same object is what the error path reports.

Two examples show the behaviour is unchanged. Take reverseGeocodeForMarkerWithOsm(13.4, 52.5) failing with error code 404. Before and after, the fragment gets onReverseGeocodeForMarkerErrorSecondFallback(404) and no position. Take reverseGeocodeForMarkerWithGoogleWebApi(13.4, 52.5) failing with 500. Before and after, the fragment gets onReverseGeocodeForMarkerErrorFirstFallback with a LatLng of latitude 52.5 and longitude 13.4, plus 500. A success from either source still goes to onReverseGeocodeSuccess with the result unchanged.

No caller can see the difference. Neither public method changes its signature, and the helper is private. The callback is still an anonymous TorvaroCallback with the same type arguments, so startRequest gets the same kind of object as before. A test should mock the fragment and trigger the error path of each fallback. It should check that OSM reaches only the second-fallback method, that Google reaches only the first-fallback method with the position it was given, and that success from both goes to onReverseGeocodeSuccess.

@@ -141,23 +141,7 @@
                         "json",
                         "18",
                         "1",apiManager.getLocationApi()),
-                new TorvaroCallback<EditHoomFragment, TorvaroGeocoder.TorvaroGeocoderResult>() {
-                    @Override
-                    public void onSuccess(EditHoomFragment editLocationFragment,
-                                          TorvaroGeocoder.TorvaroGeocoderResult response) {
-                        // A result from this source goes to the same success method as the primary
-                        // reverseGeocode, so the fragment handles it the same way.
-                        editLocationFragment.onReverseGeocodeSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(EditHoomFragment editLocationFragment, int errorCode) {
-                        // Failure reports only the error code, with no position, through the
-                        // second-fallback error method.
-                        editLocationFragment.onReverseGeocodeForMarkerErrorSecondFallback(errorCode);
-                    }
-                }
-        );
+                markerFallbackCallback(null, true));
     }
 
     /**
@@ -168,20 +152,31 @@
         // latitude first and is final so the error callback can return it.
         final LatLng pos = new LatLng(extras_lat,extras_lon);
         startRequest(geocoder.getGeoCodingInfoFromGoogleWebApiObservable(pos),
-                new TorvaroCallback<EditHoomFragment, TorvaroGeocoder.TorvaroGeocoderResult>() {
-                    @Override
-                    public void onSuccess(EditHoomFragment editLocationFragment,
-                                          TorvaroGeocoder.TorvaroGeocoderResult response) {
-                        editLocationFragment.onReverseGeocodeSuccess(response);
-                    }
+                markerFallbackCallback(pos, false));
+    }
 
-                    @Override
-                    public void onError(EditHoomFragment editLocationFragment, int errorCode) {
-                        // Failure goes to the first-fallback error method together with the
-                        // position, unlike the OSM variant, which sends only the code.
-                        editLocationFragment.onReverseGeocodeForMarkerErrorFirstFallback(pos,errorCode);
-                    }
-                });
+    /**
+     * Callback shared by both marker geocoding fallbacks. A result goes to the same success method
+     * as the primary reverseGeocode. On failure the first fallback reports the position together
+     * with the error code, while the second fallback (OSM) reports only the code.
+     */
+    private TorvaroCallback<EditHoomFragment, TorvaroGeocoder.TorvaroGeocoderResult> markerFallbackCallback(
+            final LatLng pos, final boolean secondFallback) {
+        return new TorvaroCallback<EditHoomFragment, TorvaroGeocoder.TorvaroGeocoderResult>() {
+            @Override
+            public void onSuccess(EditHoomFragment editLocationFragment,
+                                  TorvaroGeocoder.TorvaroGeocoderResult response) {
+                editLocationFragment.onReverseGeocodeSuccess(response);
+            }
 
+            @Override
+            public void onError(EditHoomFragment editLocationFragment, int errorCode) {
+                if (secondFallback) {
+                    editLocationFragment.onReverseGeocodeForMarkerErrorSecondFallback(errorCode);
+                } else {
+                    editLocationFragment.onReverseGeocodeForMarkerErrorFirstFallback(pos, errorCode);
+                }
+            }
+        };
     }
 }
